Reading a contact row is not all-or-nothing today. When reading one column of a row fails, for example because the column is missing from the projection, the half-built entry is still returned and added to the results. Such an entry can carry an id with no name, or look like a contact with no phone number when that was never read. getContactEntry may then return it as the first contact. Rows that cannot be fully read should be left out. When no row can be read, the lookup should return null, just as it does when nothing is found.

Right now dumpRow creates a ContactEntryData first and then fills it one column at a time. The contact id comes from Contacts._ID, the name from DISPLAY_NAME, and the phone flag from HAS_PHONE_NUMBER. All of this sits in one try block whose catch only logs. If any read after construction throws, the method still returns the entry, holding whatever had been set up to that point. The comment above the null check says so plainly. selectContacts then adds whatever dumpRow returns to the list without checking it, and getContactEntry hands out element 0 of that list.

A partial entry is misleading because its missing parts look like real values. If the DISPLAY_NAME read fails, the entry has an id and a null name. Downstream that looks like a contact with no name, not like a row that could not be read. If the HAS_PHONE_NUMBER read fails, markHasPhoneNumber is never called. The entry then reports that the contact has no phone number, a plain false statement about the address book.

The column lookups make this worse. getColumnIndex returns -1 when a column is not in the cursor's projection. The projection used here is the inherited projection field, which is probably declared on ContactSource, so whether all three columns are in it is decided elsewhere. With -1, the getter is the first thing to notice the problem. On the usual windowed cursors it probably throws, but it throws after part of the entry has already been filled. The error message is then about a cursor index, not about a missing column.

The fix I want is to read all three values into locals before any entry exists, and to look up the columns with getColumnIndexOrThrow. That method is on the same Cursor interface already in use and needs no new import. It throws IllegalArgumentException that names the missing column. Only after the three reads succeed do I build the entry in a local, set the id and name, apply the existing "equals 1" rule for the phone mark, and then assign it to entry. If anything throws before that assignment, entry is still null and the existing catch just logs.

I assign through a local rather than constructing entry directly. That way an exception from a setter or from markHasPhoneNumber cannot leave a half-set object in the return variable either. I considered setting entry to null inside the catch instead, which is shorter. But it would also drop a fully built entry if one of the log lines after construction threw. The logging is not what decides whether the data is valid, so publishing the entry once it is complete is the cleaner line to draw.

Once dumpRow can return null for an unreadable row, selectContacts has to stop adding its result blindly. Otherwise a null would land in the list, and getContactEntry could return that null as "the first contact" while later good rows sit behind it. So the loop keeps only non-null rows and logs the position of a skipped one. Skipping is better than stopping at the first bad row. Other rows are independent contacts, and with the sort order used by getContactEntry, the next readable row is the right answer.

Skipping brings up an edge case. Every row might fail, most likely because a column is missing from the projection and so every row fails the same way. The list would then be empty. The javadoc of selectContacts promises null when no rows were found, and the comment inside says an empty cursor gives null rather than an empty list. I keep that contract for the all-unreadable case too, and turn an empty list into null just before returning. I put that check after the finally block, not inside the if. That way it also covers an exception thrown by moveToNext before any row was kept. In that case the list exists but is empty, and returning it would break the same promise.

The "exception midway returns the rows read so far" behaviour stays as it is. dumpRow now swallows every failure inside a row, so in practice a midway exception can only come from moving the cursor. Returning the good rows gathered so far is still reasonable there. The cursor is still closed in the finally block either way.

getContactEntry itself needs no logic change. It already checks for null and for size greater than zero, and takes index 0. The list it receives now holds only complete entries, so index 0 is the first readable contact in the sort order. Its javadoc and the comment about reading every row should say "first readable" instead of "first", so they stay accurate.

Here is a concrete case. Suppose the projection lacks HAS_PHONE_NUMBER and the first sorted row is id 7, name "가나". Today the _ID and DISPLAY_NAME reads succeed, and getColumnIndex gives -1 for the phone column. getInt(-1) probably throws, the exception is logged, and the entry for 7 / "가나" is returned with no phone mark. getContactEntry returns it and claims the contact has no number. With the new lines, getColumnIndexOrThrow throws at once, dumpRow returns null, and the row is skipped. Every other row fails the same way, so the list is empty and selectContacts returns null. getContactEntry logs "-- return (null)" and returns null. Callers will notice this difference, and the task states it outright: a missing column now means no entry instead of a misleading one.

A second case affects only one row. The first row's display_name cell cannot be read as a string, while the second row, id 9, "Anna", is fine. Today the result is an entry with id set and a null name, and it is returned first. Afterwards that row is skipped, and the entry for 9 / "Anna" is returned with its phone mark set correctly.

The logging block after construction stays where it is. It reads cs.getPosition and the entry's getters, and it now runs only when entry has been assigned, which is exactly when those getters have something to show. A failed row logs its exception from the catch in dumpRow and a skip message from selectContacts, which is enough to trace it.

Nothing outside this class needs to change. The constructor, the public getContactEntry signature and the sort order are untouched, so the ContactManager code that creates a NativeContactImpl compiles and behaves as before for fully readable data. The visible difference appears only when rows cannot be read completely, and there returning no entry replaces returning a wrong one.

A test should pin down four things using a fake cursor. A row whose projection lacks HAS_PHONE_NUMBER yields no entry, not one without the phone mark. A cursor whose first row fails to read but whose second row reads fine makes getContactEntry return the second row. A cursor whose rows all fail makes getContactEntry return null, and does not return an empty list or a null element. A fully readable row with HAS_PHONE_NUMBER equal to 1 should still come back with the id, the name and the phone mark all set.

@@ -36,7 +36,8 @@
 	 * 
 	 * @param cs
 	 *            cursor positioned on a contact row
-	 * @return the row's entry, or null when the cursor is null
+	 * @return the row's entry, or null when the cursor is null or one of the
+	 *         contact columns cannot be read
 	 */
 	private static ContactEntryData dumpRow(Cursor cs) {
 
@@ -44,24 +45,30 @@
 		
 		ContactEntryData entry = null;
 		try {
-			// A null cursor yields null. If a column read fails after construction, the entry
-			// comes back partly filled, since the exception is only logged.
+			// A null cursor yields null. Every column is read before the entry is built, so a
+			// missing column or a failed read yields null as well, never a partly filled entry.
 			if (null == cs) {
 				throw new Exception(" invalid cursor ");
 			}
 
-			entry = new ContactEntryData();
+			// getColumnIndexOrThrow reports a column absent from the projection instead of
+			// handing -1 to the getters.
+			long contactId = cs.getLong(cs
+					.getColumnIndexOrThrow(Contacts._ID));
+			String displayName = cs.getString(cs
+					.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+			int ifPhoneNumberExist = cs.getInt(cs
+					.getColumnIndexOrThrow(Contacts.HAS_PHONE_NUMBER));
 
-			entry.setContactId(cs.getLong(cs
-					.getColumnIndex(Contacts._ID)));
-			entry.setDisplayName(cs.getString(cs
-					.getColumnIndex(Contacts.DISPLAY_NAME)));
-			int ifPhoneNumberExist = cs.getInt(cs
-					.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
+			ContactEntryData row = new ContactEntryData();
+			row.setContactId(contactId);
+			row.setDisplayName(displayName);
 			// Any value other than 1 leaves the entry without the phone number mark.
 			if (ifPhoneNumberExist == 1) {
-				entry.markHasPhoneNumber();
+				row.markHasPhoneNumber();
 			}
+			// The entry is handed out only once it is complete.
+			entry = row;
 			
 			Logger.formatLog("++ " + "Cursor Position           ="
 					+ cs.getPosition());
@@ -86,7 +93,8 @@
 	 *            columns to read
 	 * @param order
 	 *            sort order
-	 * @return the rows, or null when none were found
+	 * @return the readable rows, or null when none were found or none could be
+	 *         read
 	 */
 	private static ArrayList<ContactEntryData> selectContacts(Uri uri,
 			String[] proj, String order) {
@@ -102,12 +110,18 @@
 		Logger.formatLog("++ where="+where);
 		Logger.formatLog("++ order="+order);
 		try {
-			// A null or empty cursor gives null, not an empty list. An exception midway returns
-			// the rows read so far, and the cursor is closed either way.
+			// A null or empty cursor gives null, not an empty list, and so does a cursor whose
+			// rows all fail to read. Rows that cannot be read are skipped. An exception midway
+			// returns the rows read so far, and the cursor is closed either way.
 			if( ( cs=SqlExecutor.query(uri,proj,where,order) ) != null && cs.moveToFirst() ) {
 				alData = new ArrayList<ContactEntryData>();
 				do {
-					alData.add(dumpRow(cs));
+					ContactEntryData row = dumpRow(cs);
+					if (row != null) {
+						alData.add(row);
+					} else {
+						Logger.formatLog("-- skipped unreadable row at "+cs.getPosition());
+					}
 				} while (cs.moveToNext());
 			}
 		} catch (Exception e) {
@@ -115,6 +129,10 @@
 		}
 		finally {
 			if(cs!=null) cs.close();
+		}
+		if (alData != null && alData.isEmpty()) {
+			Logger.formatLog("-- no readable rows");
+			alData = null;
 		}
 		return alData;
 	}
@@ -124,7 +142,7 @@
      * 한글, 영문 대문자, 영문 소문자, 기타 순으로 이름 정렬 후 첫 항목 반환
      * @param uri
      *            contact uri
-     * @return the first entry, or null
+     * @return the first readable entry, or null
      */
 	@Override
 	public final ContactEntryData getContactEntry(Uri uri) {
@@ -137,7 +155,8 @@
 				"when substr(display_name , 1, 1) between 'A' and 'Z' then 2 " +
 				"when substr(display_name , 1, 1) between 'a' and 'z' then 3 " +
 				"else 4 end), display_name ASC";
-		// Every matching row is read, although only the first is returned.
+		// Every matching row is read, although only the first readable one is returned;
+		// rows that fail to read never reach this list.
 		ArrayList<ContactEntryData> alContacts = selectContacts(uri,projection,sortOrder);
 		ContactEntryData data = null;
 		if ( alContacts != null && alContacts.size() > 0 ) {
